Attachments picked in the file browser come back from the selection in HashMap order. The order depends on how the folder paths and file names hash, not on the order in which the user picked them, so the attachment list in the mail rarely matches what the user did. The selection should return files in the order they were picked, across folders. The state should also offer a proper way to unpick a single file. Unpicking should keep that order correct and should not leave empty folder entries behind.

Today collectFiles walks filesByDir.keySet() and then each inner map's keySet(), adding every AttachmentFile it meets. Both levels are plain HashMaps, and the javadoc says it openly: the result follows HashMap iteration and matches neither the listing order nor the pick order. For a mail client this list becomes the attachment list. A user who deliberately picks a cover letter first and an appendix second can get them back reversed. That depends only on how two path strings happen to hash.

The state has no record of pick order at all. addFile only puts the object into the inner map for its folder, and nothing else is stored. Without a new piece of state, no rewrite of collectFiles can recover the order.

I considered swapping the maps for LinkedHashMap instead. That would give insertion order within one folder. Across folders it would only give the order in which each folder got its first pick: picking a in folder A, b in folder B and then c in folder A would return a, c, b. filesByDir is also a public field, and other code reads inner maps from it and casts them to HashMap. Inner maps created outside this class would keep hash order anyway. So a separate global record of picks is the honest fix.

I add a private pickOrder list, filled in the constructor. A small notePick helper appends an accepted pick to it. addFile calls notePick in exactly the two places where it actually stores the object: when it creates a folder's map, and when it puts a new name into an existing map. When a same-named file is ignored, nothing is appended. Before appending, notePick drops any earlier occurrence of the very same object. A file that is unpicked and picked again therefore moves to the end rather than sitting in the list twice.

Removal from pickOrder has to go by identity, not equals. AttachmentFile doubles as the Comparator used to sort the listing, and I don't want to depend on whatever equals it may or may not define. A file with the same name in another folder must never knock out the wrong entry. So dropFromPickOrder loops with == and removes the first match.

The hard part is that filesByDir is public and other code reaches into it directly. The item click handler probably adds or removes picks through the map itself. pickOrder can therefore go stale: it may hold objects that are no longer picked, and the map may hold objects that addFile never saw. collectFiles must treat filesByDir as the truth and pickOrder only as an ordering hint.

The new collectFiles first walks filesByDir as before, skipping empty inner maps. Each AttachmentFile it finds goes both into a plain list, in the old iteration order, and into an IdentityHashMap used as a set. It then walks pickOrder and emits each object that it can still remove from that set. Stale entries simply fail the removal and are skipped. A duplicate entry, should one ever slip in, is emitted only once, because the second removal finds nothing. Finally it walks the plain list and emits whatever is still in the set. Files that reached filesByDir without addFile therefore still come back, at the end and in the old HashMap order. Nothing that callers put into the map is lost.

Take an example. The user picks b.pdf under /sdcard/Download/ and then a.jpg under /sdcard/DCIM/. Under the present lines the result is [b.pdf, a.jpg] or [a.jpg, b.pdf], whichever order the two folder keys hash into. With the new lines pickOrder holds b.pdf then a.jpg, and both are still in the maps, so the result is always [b.pdf, a.jpg].

Now extend it. The user then unpicks b.pdf with the new removeFile("/sdcard/Download/", "b.pdf") and picks it again with addFile. The Download map is dropped and recreated, and notePick moves b.pdf behind a.jpg, so the result is [a.jpg, b.pdf]. That matches what the user last did.

removeFile is the other half of the feature. Today the class can add a pick but not take one away, so any unpicking happens behind its back. The new method looks up the folder key, removes the name from the inner map and, if something was removed, drops that object from pickOrder. When the inner map becomes empty it removes the folder key as well, which keeps filesByDir tidy. isCacheEmpty already tolerates empty inner maps, so it keeps working either way. The method returns false when the folder or name was never picked. It takes the same normalized folder key that addFile expects, as the field comment on filesByDir already demands.

The two ways of dropping every pick must also forget the order, or stale objects would pile up. resetCache now clears pickOrder unconditionally, right after its existing handling of filesByDir and before it clears the stack. clearSelection clears pickOrder next to its filesByDir.clear(). A later collectFiles would skip such stale entries anyway, since the maps are empty. Clearing keeps the list from growing across browsing sessions and keeps the identity loops cheap.

Some comments go false and need fixing. The class comment says collectFiles merely flattens the picks. It should say the picks come back in pick order and mention that single picks can be undone. The collectFiles javadoc currently says the order matches neither listing nor pick order, and it has to describe the new rule and the fallback for files placed into filesByDir directly. The comment in addFile gets a sentence about the pick order. The return shape stays: collectFiles still returns a fresh ArrayList of AttachmentFile. Callers such as MailFileAttachExplore only call resetCache, clearSelection, isCacheEmpty and the path methods, none of which changes its result.

I need one new import, java.util.IdentityHashMap, placed among the other java.util imports. Everything else uses ArrayList, HashMap, Iterator and List, which are already imported.

A test should pin down several things. Picks in three folders in an interleaved order come back in exactly that order. An ignored same-name addFile leaves order and object unchanged. removeFile followed by addFile moves the file to the end. removeFile on an unknown folder or name returns false and changes nothing, and removing the last file of a folder removes the folder key. An entry removed directly from the inner map disappears from collectFiles. An entry put directly into an inner map still appears, after the ordered ones. After resetCache or clearSelection followed by new picks, only the new picks come back, in their new order.

@@ -3,8 +3,9 @@
  * entry first, then directories, then files, each group sorted. filesByDir remembers picked files
  * as folder path to a map of file name to AttachmentFile, so picks survive moving between folders
  * and show as selected when a folder is listed again. navigateTo lists a folder and, on success,
- * pushes the previous path onto pathStack for goBack. collectFiles flattens the picks, and
- * resetCache or clearSelection drops them.
+ * pushes the previous path onto pathStack for goBack. collectFiles flattens the picks in the
+ * order they were made, removeFile undoes a single pick, and resetCache or clearSelection drops
+ * them all.
  */
 package com.zendato.email.lite.blue.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +42,17 @@
 	 * listDirectory to mark picks as selected.
 	 */
 	public HashMap filesByDir;
+	/**
+	 * Picks in the order addFile accepted them, kept beside filesByDir so collectFiles can return
+	 * files in pick order. filesByDir stays authoritative: entries no longer held there are skipped.
+	 */
+	private ArrayList pickOrder;
 
 	public FileBrowserState() {
 		this.currentPath = null;
 		this.pathStack = new Stack();
 		this.filesByDir = new HashMap();
+		this.pickOrder = new ArrayList();
 	}
 
 	/**
@@ -59,6 +67,7 @@
 			}
 			this.filesByDir.clear();
 		}
+		this.pickOrder.clear();
 		if (!this.pathStack.isEmpty())
 			this.pathStack.clear();
 	}
@@ -69,37 +78,91 @@
 
 	public final void addFile(String paramString, AttachmentFile paramAttachmentFile) {
 		// The first pick in a folder creates its map; a later file with the same name in that
-		// folder is ignored and the first object is kept.
+		// folder is ignored and the first object is kept. Each accepted pick goes to the end of
+		// the pick order.
 		if (!this.filesByDir.containsKey(paramString)) {
 			HashMap localHashMap2 = new HashMap();
 			localHashMap2.put(paramAttachmentFile.name, paramAttachmentFile);
 			this.filesByDir.put(paramString, localHashMap2);
+			notePick(paramAttachmentFile);
 			return;
 		}
 		HashMap localHashMap1 = (HashMap) this.filesByDir.get(paramString);
-		if (!localHashMap1.containsKey(paramAttachmentFile.name))
+		if (!localHashMap1.containsKey(paramAttachmentFile.name)) {
 			localHashMap1.put(paramAttachmentFile.name, paramAttachmentFile);
-	}
-
-	/**
-	 * Order follows HashMap iteration, so it matches neither the listing order nor the order in
-	 * which files were picked.
+			notePick(paramAttachmentFile);
+		}
+	}
+
+	/**
+	 * Undoes a pick made with addFile, using the same normalized folder key and the file name.
+	 * The folder's map is dropped once its last pick is gone. Returns false when nothing was
+	 * picked under that folder and name.
+	 */
+	public final boolean removeFile(String paramString, String name) {
+		if (!this.filesByDir.containsKey(paramString))
+			return false;
+		HashMap localHashMap = (HashMap) this.filesByDir.get(paramString);
+		Object removed = localHashMap.remove(name);
+		if (removed == null)
+			return false;
+		dropFromPickOrder(removed);
+		if (localHashMap.isEmpty())
+			this.filesByDir.remove(paramString);
+		return true;
+	}
+
+	private void notePick(AttachmentFile file) {
+		// A file picked again after being unpicked moves to the end instead of appearing twice.
+		dropFromPickOrder(file);
+		this.pickOrder.add(file);
+	}
+
+	private void dropFromPickOrder(Object file) {
+		// Matches by identity so a same-named file from another folder is never removed.
+		for (int i = 0; i < this.pickOrder.size(); i++) {
+			if (this.pickOrder.get(i) == file) {
+				this.pickOrder.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the picks in the order addFile accepted them. A pick counts only while filesByDir
+	 * still holds that same object, so entries dropped or replaced directly in filesByDir are
+	 * skipped; files put into filesByDir without addFile follow at the end in HashMap iteration
+	 * order.
 	 */
 	public final List collectFiles() {
 		List localList = new ArrayList();
+		IdentityHashMap remaining = new IdentityHashMap();
+		List unordered = new ArrayList();
 		Iterator localIterator = this.filesByDir.keySet().iterator();
-		while (true) {
-			if (!localIterator.hasNext())
-				return localList;
+		while (localIterator.hasNext()) {
 			HashMap localHashMap = (HashMap) this.filesByDir.get(localIterator.next());
 			if (localHashMap.isEmpty()) {
 				continue;
 			}
 			Set localSet = localHashMap.keySet();
 			Iterator localIterator2 = localSet.iterator();
-			while (localIterator2.hasNext())
-				localList.add((AttachmentFile) localHashMap.get(localIterator2.next()));
-		}
+			while (localIterator2.hasNext()) {
+				AttachmentFile localAttachmentFile = (AttachmentFile) localHashMap.get(localIterator2.next());
+				remaining.put(localAttachmentFile, localAttachmentFile);
+				unordered.add(localAttachmentFile);
+			}
+		}
+		for (int i = 0; i < this.pickOrder.size(); i++) {
+			Object pick = this.pickOrder.get(i);
+			if (remaining.remove(pick) != null)
+				localList.add(pick);
+		}
+		for (int i = 0; i < unordered.size(); i++) {
+			Object file = unordered.get(i);
+			if (remaining.remove(file) != null)
+				localList.add(file);
+		}
+		return localList;
 	}
 
 	public final void clearSelection() {
@@ -107,6 +170,7 @@
 		while (true) {
 			if (!localIterator.hasNext()) {
 				this.filesByDir.clear();
+				this.pickOrder.clear();
 				return;
 			}
 			FileEntry localFileEntry = (FileEntry) localIterator.next();
